When a wait in the test helper runs out, the test fails with just "timed out". It doesn't say what it was waiting for or what the app last reported. Failures, especially in the box-loading step, should name the awaited event and the latest toast text so they can be diagnosed.

Today `until` idles the main looper in a loop, sleeping 20 ms between checks. It gives up after 15000 ms with `fail("timed out")`. `check` taps a box and waits for the success toast through this same loop. Tests also call `until` directly, for example waiting for a download-failure toast, an alert dialog, or two save files to appear. In every case a timeout produces the same two words. The app reports nearly everything through toasts, so the most useful clue, the toast that did appear, is thrown away.

I want a second form of `until` that takes a short description of what is awaited. The existing one-argument form stays and delegates to it with a generic description, so every current caller compiles and behaves as before, apart from the richer failure text. On timeout the failure message names the description, the wait limit and `ShadowToast.getTextOfLatestToast()`. I could have put only the toast into the existing message and skipped the description. But `check` knows exactly which box it tapped, and naming it matters when a test checks several boxes. `check` turns the id into its resource entry name through `a.getResources().getResourceEntryName(box)`, so the message shows `dx7` rather than a raw integer. I also move the 15000 into a named constant, so the message and the limit cannot drift apart.

Edge cases are few. If no toast has been shown, `getTextOfLatestToast` returns null, and the message simply reads "latest toast: null". That is honest and needs no special case. The wait length, the poll interval, the success condition in `check` and the `ShadowToast.reset()` before the tap all stay as they are. Only the text of a failure changes.

For example, if `check(m, R.id.dx7)` runs against a server that refuses the request and the app shows "数据包下载失败", the test currently fails with "timed out". With the new code it fails with "timed out after 15s waiting for the load toast after a tap on dx7; latest toast: 数据包下载失败". A direct `until` call that never succeeds reads "timed out after 15s waiting for the condition; latest toast: …".

@@ -27,6 +27,9 @@
 class Harness {
 
 	static final String SAVED = "Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/";
+
+	/* how long until waits, in milliseconds, before it fails */
+	static final long WAIT = 15000;
 
 	/* the server stand-in on a new folder: check.json holds the answer, then pairs of file name and content */
 	static ManageServer serve(String answer, Object... files) throws IOException {
@@ -81,14 +84,19 @@
 	static void check(Activity a, int box) {
 		ShadowToast.reset();
 		a.findViewById(box).performClick();
-		until(() -> "已成功加载功能！".equals(ShadowToast.getTextOfLatestToast()));
+		until("the load toast after a tap on " + a.getResources().getResourceEntryName(box), () -> "已成功加载功能！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		until("the condition", done);
+	}
+
+	/* idles the main looper until done holds; on timeout names what was awaited and the latest toast */
+	static void until(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT;
 		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out after " + WAIT / 1000 + "s waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
